The icon picker forgets what the user picked whenever it is recreated, for example after rotating the device or after the system restores the screen. The highlighted button disappears and the stored choice resets to "nothing picked". Pressing OK then closes the screen without returning any icon, so the caller acts as if the user never chose one. The user also gets no sign that the choice was lost.

The picked icon should survive recreation. The same button should be shown as selected again, and OK should return that icon as it would have before.

Today the whole selection lives in the public field selectedIconId, which starts at -1. It is set only in the default branch of onClick. That branch clears the selected flag on every ImageButton listed in iconIds, sets it on the tapped view, and stores the tapped view's id. Nothing writes this value into a Bundle, and onCreate only calls super. When the activity is recreated, the new fragment instance starts at -1.

The buttons' selected flag is not carried across either. The highlight comes from the group_select_icon_colors drawable that onResume sets, and that drawable reacts to the flag. After recreation no button is marked.

Here is a concrete case. The user taps the button with id R.id.ic_select_group_cat and then rotates. Under the present lines the recreated fragment has selectedIconId == -1, so the "selectedIconId != -1" check in the OK branch fails. The activity finishes without setResult, and the caller gets the default result. Under the new lines the saved value R.id.ic_select_group_cat is read back in onCreate. The cat button is marked selected again in onResume, and OK puts IconMap.getInstance().selectIconIds.get(R.id.ic_select_group_cat) under "iconId" exactly as if nothing had happened.

The natural fix is to use the fragment's own instance state. I add onSaveInstanceState to put selectedIconId into the bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. I do not keep the value in a static field. A static field would leak the choice into the next, unrelated opening of the picker, and it does not survive process death. I also do not rebuild the value from the buttons' selected flags, because those flags are not saved either.

Restoring the number is only half the job, because the buttons have to show it. They live in the activity's view tree and are looked up by id. They are only safe to touch once that tree exists, which is why onResume already does its wiring there. So I move the "mark exactly one button" loop out of onClick into a small private method, applySelection. It sets each button's selected flag to iconIds[i] == selectedIconId. onClick now stores view.getId() and calls it, and onResume calls it after the buttons get their backgrounds and listeners, still before super.onResume(). For a tap this gives the same result as before, because the tapped view is one of the iconIds. The OK button never reaches the default branch.

There are some edge cases. With selectedIconId at -1, applySelection leaves every button unselected, which matches a fresh screen. A plain pause and resume without recreation now re-applies the same selection the buttons already had, so nothing visible changes. A restored value that is not one of the iconIds would leave no button marked, yet it would still let OK call into IconMap with an id it probably does not know. So onCreate accepts the saved value only if it matches an entry in iconIds, and otherwise keeps -1. The bundle key is private to this fragment and is not a stored format anyone else reads.

onSaveInstanceState runs after onPause, which has already cleared the listeners. That does not matter, because only the integer is saved. selectedIconId, iconIds and the "iconId" extra keep their names and meaning, so callers that read the result or set the field see no difference.

A test should open the picker, tap one icon, recreate the activity, and check two things: that exactly that button reports isSelected(), and that OK returns RESULT_OK with the mapped "iconId". It should also check that recreating with no pick still finishes without a result, and that a bundle holding an id outside iconIds leaves selectedIconId at -1.

@@ -32,6 +32,8 @@
 public class IconPickerFragment extends Fragment implements View.OnClickListener, CommonSelectListener, AdapterView.OnItemClickListener {
 	// 選択されたアイコンのビューID
 	public int selectedIconId = -1;
+	// Key under which selectedIconId is kept when the fragment is recreated.
+	private static final String STATE_SELECTED_ICON_ID = "selectedIconId";
 	/**
 	 * View ids of the icon buttons; each must exist in the activity's layout as an ImageButton, or
 	 * the lookups and casts in onResume, onPause and onClick fail.
@@ -83,6 +85,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the pick made before recreation; onResume marks the matching button again.
+		// Only ids that are still in iconIds are accepted, anything else leaves -1.
+		if(savedInstanceState != null) {
+			int restoredIconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, -1);
+			for(int i=0; i < iconIds.length; i++) {
+				if(iconIds[i] == restoredIconId) {
+					selectedIconId = restoredIconId;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ICON_ID, selectedIconId);
 	}
 
 
@@ -118,14 +136,10 @@
 				getActivity().finish();
 				break;
 			default:
-				// Any click other than OK is treated as an icon tap: every button is cleared first
-				// so that only the tapped one stays selected.
-				for(int i=0; i < iconIds.length; i++) {
-					((ImageButton) getActivity().findViewById(iconIds[i])).setSelected(false);
-				}
-				((ImageButton)view).setSelected(true);
+				// Any click other than OK is treated as an icon tap: only the tapped one stays selected.
 				// The view id is stored rather than an index into iconIds.
 				selectedIconId = view.getId();
+				applySelection();
 		}
 	}
 
@@ -157,8 +171,20 @@
 					.getDrawable(R.drawable.group_select_icon_colors));
 			imageButton.setOnClickListener(this);
 		}
+		// Show the current pick again, e.g. after the fragment has been recreated.
+		applySelection();
 		// super.onResume runs only after the buttons have been wired.
 		super.onResume();
 	}
 
+	/**
+	 * Marks the button whose view id equals selectedIconId as selected and clears all others.
+	 * With -1 every button ends up unselected.
+	 */
+	private void applySelection() {
+		for(int i=0; i < iconIds.length; i++) {
+			((ImageButton) getActivity().findViewById(iconIds[i])).setSelected(iconIds[i] == selectedIconId);
+		}
+	}
+
 }
